The persistence code for WORKORDERSTOCKTRANSACTION spells out the table's columns again in every SQL text, and then relies on hand-counted positions when it binds parameters and reads rows. Reading the data columns is written twice and binding the two-part key three times, so adding or moving a column means finding every copy, and a missed one can silently put a value in the wrong property. The column layout should be stated once, with every statement, bind and read of this class following it. Results, bound values, errors and existing method signatures must stay as they are.

The table has five columns: two that form the key, STOCKTRANSACTION_ID and WORKORDERLINE_ID, and three that carry data, QUANTITY, SYSTEMUSER_ID and TIMESTAMP. The present code repeats that layout in each SQL text and then again, implicitly, in the order of setLong, getLong and getTimestamp calls. Nothing ties the two together except the reader's care, and the header comment says as much when it warns that each bind order must follow the placeholder order of its SQL.

The reading side shows the cost best. In getCollection the loop takes the ID from column 1, steps an index past it, and walks on through the line ID, quantity, user and timestamp. In loadInfo the same three data values are read again, starting from a hard-coded index of 3 because columns 1 and 2 are the key. Both pieces are right today, but only because the select lists happen to start with the key in that order.

The binding side has the same shape. The pair of setLong calls for the stock transaction ID and the work order line ID stands in loadInfo, in the insert branch of createOrStore and again in its update branch. The key condition is likewise typed out in the select, update, delete and lock texts. That is one fact written seven times, with slightly different spacing around it.

Take a row with stock transaction 7, line 12, quantity 5 and user 3. Today getCollection reads 7 from position 1, 12 from position 2, 5 from position 3 and 3 from position 4, which is correct. If someone puts a new numeric column between QUANTITY and SYSTEMUSER_ID in the select, position 4 becomes the new column and setSystemUserID quietly receives it. No exception comes from that read, because getLong is happy with any number. Reading by column name gives 5 and 3 for the same row now, and still gives them after such a change.

So I want constants for the table name and the column names, and a few fragments composed from them: the full column list, the user and timestamp pair, the key condition and the update's assignments. The SQL methods then assemble their texts from those fragments. Because every part is a constant string, the fragments are fixed at compile time and the constructor can call the SQL methods exactly as before.

For results I prefer column names over shared position constants. Position constants would remove the literal 3, but they would still have to be kept in step with the select list by hand, which is the weakness I am trying to remove. The selected columns come from one table with no aliases and no duplicates, so a lookup by label is unambiguous. It costs the driver a name lookup per value, which I accept for rows this narrow.

Reading splits in two. One helper builds a whole object from a row, and another fills only the three data values. loadInfo needs just the second, because its object already has the key it was asked to load, and I do not want loading to start replacing the caller's stock transaction or work order line with fresh ones. getCollection uses the first, which itself calls the second, so the data columns are read in one place only.

The null handling for WORKORDERLINE_ID has to survive the move intact. getLong returns 0 for NULL, and wasNull refers to the last column read, so the check must come directly after reading the line ID and before anything else is fetched. With a NULL there, the present loop sets the line to null rather than building a line with ID 0, and the new reader does the same. This is the easiest thing to break while moving the code, so it keeps its comment.

JDBC parameters can only be set by position, so names do not help with binding. Instead I give the key and the data one binding helper each, taking the first free index and returning the next one. createOrStore then says only in which order the two groups go. For key 7 and 12, quantity 5 and user 3, the insert binds 7, 12, 5, 3 and the time to parameters 1 to 5, while the update binds 5, 3 and the time to 1 to 3, then 7 and 12 to 4 and 5. Those are the values and positions bound today.

I considered splitting createOrStore into separate insert and update code, since the boolean flag is not pretty. But it is a public method that other code might call directly, and the flag is honest about what differs. Once the binding is shared the body is short enough to read at a glance, so its signature, the row-count check after executeUpdate and the returned -1 all stay. The user ID still comes from the argument and the timestamp from the clock, not from the object.

The helpers declare Exception rather than SQLException. The calls they take over sit in methods that declare Exception or inside a block that catches it, and the getters and setters on the business objects may declare checked exceptions of their own; that still has to be checked, and the broader clause is safe either way. Since the helpers catch nothing, a failure surfaces just where it does now, through the same handler in getCollection and directly from loadInfo and createOrStore.

The delete and lock texts deserve care because their parameters are not bound in the lines I am touching; the base class probably does that, with the stock transaction first. The shared key condition therefore keeps that order, and the lock query still selects SYSTEMUSER_ID before TIMESTAMP in case its result is read by position. The generated texts differ from the present ones only in spacing, which means nothing to the database. The list query keeps its "where 1 = 1" so that criteria can still be appended with AND.

The scan check joins this table as well, so its table name and the two WOST columns come from the constants too. The ID on the ST side belongs to STOCKTRANSACTION, a different table that merely uses the same column name, so I leave that literal alone. The insert keeps getParams(5), because the placeholder count goes with the five names in the full column list, and I say so next to that list since it is the one number still to be kept in step by hand.

A test should pin down the bound positions for insert and update with distinct values such as 7, 12, 5 and 3, so that any swap shows. It should also read one row with a line ID and one with NULL there, expecting an unset line in the second case, and check that loadInfo fills quantity, user and timestamp while leaving the object's key alone. Finally, loading or updating a key with no row must still raise the SQLException with the no-data code.

@@ -3,7 +3,8 @@
  * through the composite key STOCKTRANSACTION_ID plus WORKORDERLINE_ID and holds a quantity plus
  * the user and time of the last write. The constructor hands the SQL texts to inherited statement
  * fields. loadInfo, create and store then bind parameters into statements prepared from those
- * texts, so each method's bind order must follow the placeholder order of its matching SQL.
+ * texts. The layout of the table is stated once, in the column constants: the SQL texts are put
+ * together from them, the bind helpers follow the same order, and rows are read by column name.
  * getCollection and the scan check prepare their own statements on the transaction's connection
  * and close them when done.
  */
@@ -31,6 +32,28 @@
 @Repository
 public final class PDWorkOrderStockTransaction extends PersistenceDelegate<WorkOrderStockTransaction> implements IPDWorkOrderStockTransaction{
 	
+	private static final String TABLE_NAME = "WORKORDERSTOCKTRANSACTION";
+
+	private static final String COL_STOCKTRANSACTION_ID = "STOCKTRANSACTION_ID";
+	private static final String COL_WORKORDERLINE_ID = "WORKORDERLINE_ID";
+	private static final String COL_QUANTITY = "QUANTITY";
+	private static final String COL_SYSTEMUSER_ID = "SYSTEMUSER_ID";
+	private static final String COL_TIMESTAMP = "TIMESTAMP";
+
+	private static final String AUDIT_COLUMNS = COL_SYSTEMUSER_ID + ", " + COL_TIMESTAMP;
+
+	// Key columns first, then the data columns. The insert needs one placeholder for each of
+	// these five names, in this order.
+	private static final String ALL_COLUMNS = COL_STOCKTRANSACTION_ID + ", " + COL_WORKORDERLINE_ID
+			+ ", " + COL_QUANTITY + ", " + AUDIT_COLUMNS;
+
+	// The placeholders here are filled by bindKeyColumns.
+	private static final String KEY_CONDITION = COL_STOCKTRANSACTION_ID + " = ? and " + COL_WORKORDERLINE_ID + " = ?";
+
+	// The placeholders here are filled by bindDataColumns.
+	private static final String DATA_ASSIGNMENTS = COL_QUANTITY + " = ?, " + COL_SYSTEMUSER_ID + " = ?, "
+			+ COL_TIMESTAMP + " = ?";
+
 	/**
 	 * Fills the inherited SQL fields; the update, delete, load and lock texts all find a row by
 	 * both key columns together.
@@ -62,7 +85,6 @@
 				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
 			}
 			stmt = con.prepareStatement(sqlStatement);
-			long id;
 			// Variables are bound only when the criteria produced a WHERE fragment, since without
 			// one the statement has no placeholders.
 			if (sqlWhere != null) 
@@ -75,26 +97,7 @@
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) 
 			{
-				// Column 1 is the stock transaction ID, which goes to the constructor; index then
-				// steps past it so reading resumes at column 2, WORKORDERLINE_ID.
-				id = rs.getLong(1);
-				int index = 1;
-				WorkOrderStockTransaction workOrderStockTransaction = new WorkOrderStockTransaction(id);
-			    index++;
-				long workOrderLineID = rs.getLong(index++);
-				// getLong reads NULL as 0, so wasNull tells the two apart and leaves the line
-				// unset instead of building a line with ID 0.
-				if (rs.wasNull()){
-					workOrderStockTransaction.setWorkOrderLine(null);
-				}else{
-					workOrderStockTransaction.setWorkOrderLine(new WorkOrderLine(workOrderLineID));
-				}
-				workOrderStockTransaction.setQuantity(rs.getLong(index++));
-				workOrderStockTransaction.setSystemUserID(rs.getLong(index++));
-				workOrderStockTransaction.setTimestamp(rs.getTimestamp(index++));
-
-				al.add(workOrderStockTransaction );
-
+				al.add(readRow(rs));
 			}
 		} catch (Exception e) {
 			// Errors go to the shared handler rather than being thrown here; finally closes the
@@ -106,24 +109,49 @@
 		return al;
 	}
 
+	/**
+	 * Builds a new object from the current row of a query that selects ALL_COLUMNS. The stock
+	 * transaction ID goes to the constructor.
+	 */
+	private static WorkOrderStockTransaction readRow(ResultSet rs) throws Exception
+	{
+		WorkOrderStockTransaction workOrderStockTransaction = new WorkOrderStockTransaction(rs.getLong(COL_STOCKTRANSACTION_ID));
+		long workOrderLineID = rs.getLong(COL_WORKORDERLINE_ID);
+		// getLong reads NULL as 0, so wasNull tells the two apart and leaves the line unset
+		// instead of building a line with ID 0. It must directly follow the read of the line ID.
+		if (rs.wasNull()){
+			workOrderStockTransaction.setWorkOrderLine(null);
+		}else{
+			workOrderStockTransaction.setWorkOrderLine(new WorkOrderLine(workOrderLineID));
+		}
+		readDataColumns(rs, workOrderStockTransaction);
+		return workOrderStockTransaction;
+	}
+
+	/**
+	 * Copies quantity, user and timestamp of the current row into the given object and leaves its
+	 * key alone.
+	 */
+	private static void readDataColumns(ResultSet rs, WorkOrderStockTransaction workOrderStockTransaction) throws Exception
+	{
+		workOrderStockTransaction.setQuantity(rs.getLong(COL_QUANTITY));
+		workOrderStockTransaction.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+		workOrderStockTransaction.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, WorkOrderStockTransaction workOrderStockTransaction ) throws Exception
 	{
-		int index = 1;
-		         stmt.setLong( index++, workOrderStockTransaction.getStockTransaction().getID());
-		         stmt.setLong( index++, workOrderStockTransaction.getWorkOrderLine().getID());
+		bindKeyColumns(stmt, 1, workOrderStockTransaction);
 		ResultSet rs = null;
 		try 
 		{
 			rs = stmt.executeQuery();
 			if ( rs.next() ) 
 			{
-			    // Columns 1 and 2 are the key the caller already bound, so reading resumes at
-			    // column 3 for quantity, user and timestamp.
-			    index = 3;
-				workOrderStockTransaction.setQuantity(rs.getLong(index++));
-				workOrderStockTransaction.setSystemUserID(rs.getLong(index++));
-				workOrderStockTransaction.setTimestamp(rs.getTimestamp(index++));
+				// The object already holds the key it was looked up by, so only the data columns
+				// are read.
+				readDataColumns(rs, workOrderStockTransaction);
 
 			}
 			else
@@ -137,6 +165,29 @@
 		{
 			DbUtils.close( rs );
 		}
+	}
+
+	/**
+	 * Binds the two key values, stock transaction first, starting at the given parameter index.
+	 * Returns the index of the next free parameter.
+	 */
+	private static int bindKeyColumns(PreparedStatement stmt, int index, WorkOrderStockTransaction workOrderStockTransaction) throws Exception
+	{
+		stmt.setLong( index++, workOrderStockTransaction.getStockTransaction().getID());
+		stmt.setLong( index++, workOrderStockTransaction.getWorkOrderLine().getID());
+		return index;
+	}
+
+	/**
+	 * Binds quantity, the given user and the current time, starting at the given parameter index.
+	 * Returns the index of the next free parameter.
+	 */
+	private static int bindDataColumns(PreparedStatement stmt, int index, WorkOrderStockTransaction workOrderStockTransaction, long sysUserID) throws Exception
+	{
+		stmt.setLong( index++, workOrderStockTransaction.getQuantity());
+		stmt.setLong( index++, sysUserID);
+		stmt.setTimestamp( index++, new Timestamp(System.currentTimeMillis()));
+		return index;
 	}
 
 	/**
@@ -153,16 +204,11 @@
 		WorkOrderStockTransaction workOrderStockTransaction = ( WorkOrderStockTransaction ) po;
 
 		if (createOperation) {
-			         stmt.setLong( index++, workOrderStockTransaction.getStockTransaction().getID());
-			         stmt.setLong( index++, workOrderStockTransaction.getWorkOrderLine().getID());
-		}
-		         stmt.setLong( index++, workOrderStockTransaction.getQuantity());
-		         stmt.setLong( index++, sysUserID);
-		         stmt.setTimestamp( index++, new Timestamp(System.currentTimeMillis()));
-
+			index = bindKeyColumns(stmt, index, workOrderStockTransaction);
+		}
+		index = bindDataColumns(stmt, index, workOrderStockTransaction, sysUserID);
 		if (! createOperation ) {
-			         stmt.setLong( index++, workOrderStockTransaction.getStockTransaction().getID());
-			         stmt.setLong( index++, workOrderStockTransaction.getWorkOrderLine().getID());
+			bindKeyColumns(stmt, index, workOrderStockTransaction);
 		}
 		rows = stmt.executeUpdate();
 		// Only an update that matched no row is an error; the insert's row count is not checked.
@@ -193,29 +239,29 @@
 
 	private static String getSQLSelectAll()
 	{
-		return "select STOCKTRANSACTION_ID, WORKORDERLINE_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP from WORKORDERSTOCKTRANSACTION where 1 = 1 ";
+		return "select " + ALL_COLUMNS + " from " + TABLE_NAME + " where 1 = 1 ";
 	}
 	private static String getSQLSelectOneRecord()
 	{
-		return "select STOCKTRANSACTION_ID, WORKORDERLINE_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP from WORKORDERSTOCKTRANSACTION where  STOCKTRANSACTION_ID = ? and  WORKORDERLINE_ID = ?  ";
+		return "select " + ALL_COLUMNS + " from " + TABLE_NAME + " where " + KEY_CONDITION;
 	}
 	private static String getSQLInsert()
 	{
-		return "insert into WORKORDERSTOCKTRANSACTION (STOCKTRANSACTION_ID, WORKORDERLINE_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP ) values ( " + getParams(5) + " )" ;
+		return "insert into " + TABLE_NAME + " (" + ALL_COLUMNS + ") values ( " + getParams(5) + " )" ;
 	}
 	private static String getSQLUpdate()
 	{
-		return "update WORKORDERSTOCKTRANSACTION set QUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where  STOCKTRANSACTION_ID = ? and  WORKORDERLINE_ID = ?  ";
+		return "update " + TABLE_NAME + " set " + DATA_ASSIGNMENTS + " where " + KEY_CONDITION;
 	}
 	private static String getSQLDelete()
 	{
-		return "delete from WORKORDERSTOCKTRANSACTION where STOCKTRANSACTION_ID = ? and  WORKORDERLINE_ID = ?  ";
+		return "delete from " + TABLE_NAME + " where " + KEY_CONDITION;
 	}
 	private static String getLockAndGetUpdateInfo()
 	{
 		// FOR UPDATE holds a lock on the matched row until the surrounding database transaction
 		// ends.
-		return "select SYSTEMUSER_ID, TIMESTAMP from WORKORDERSTOCKTRANSACTION where  STOCKTRANSACTION_ID = ? and  WORKORDERLINE_ID = ?  for update ";
+		return "select " + AUDIT_COLUMNS + " from " + TABLE_NAME + " where " + KEY_CONDITION + " for update";
 	}
 
 
@@ -234,10 +280,10 @@
 		try{
 			String sqlStatement = "select 1\n" +
 					"  from STOCKTRANSACTION ST\n" +
-					"  join WORKORDERSTOCKTRANSACTION WOST\r\n" + 
-					"    on ST.STOCKTRANSACTION_ID = WOST.STOCKTRANSACTION_ID\n" +
+					"  join " + TABLE_NAME + " WOST\r\n" + 
+					"    on ST.STOCKTRANSACTION_ID = WOST." + COL_STOCKTRANSACTION_ID + "\n" +
 					" where ST.UNIQUEITEM_LINK_ID = ?\n" +
-					"   and WOST.WORKORDERLINE_ID = ?";
+					"   and WOST." + COL_WORKORDERLINE_ID + " = ?";
 			stmt = con.prepareStatement(sqlStatement);
 
 			int index = 1;
